The methods that open a page in BrowserActivity each build their own Bundle by hand. The "url" key is spelled out in six places and the "title" key in two, and one variant differs from the plain one only in adding the common parameters first. Whoever changes what the browser page receives has to find every copy and keep them in step. The basic contents of that Bundle should be stated once, with the variants saying only what sets them apart. Every page must still open with the same entries, the same result handling and the same method signatures as now.

The overloads that open BrowserActivity from an address all begin the same way: create an empty Bundle, store the address under "url", then launch. That sequence appears in the two-argument openActivity, in openActivityWithCommonParams, in the title overload, in the enableShare overload, in the private request-code overload and again in toRecharge. The only real differences are an extra entry, a processed address or a different launch call, and each is buried among lines that are otherwise identical. The keys are bare string literals, so a misspelling in one copy would still compile and would only show up as a page missing its address or title.

I want one place that decides how an address gets into the Bundle. A small private createBundle taking the url does that, and a second form taking url and title builds on the first and adds "title". The title form earns its place because two paths need exactly that pair: the private title overload and toRecharge. The share flag has a single user in these lines, so its overload takes the basic Bundle and adds "enableShare" itself; a helper for one caller would only move the line elsewhere.

openActivityWithCommonParams needs no Bundle code of its own. It is the plain two-argument open applied to an address that has first been through AppUtils.urlAddCommonParameter, and delegating says precisely that. The parameters are still added once, because the two-argument overload stores what it is given unchanged. The warning in the comment about an already processed address going through a second time therefore remains accurate. NumberResultAdapter relies on this method to add the parameters, while HallFragment adds them itself and calls the plain overload, so the two entry points have to stay distinct.

A tempting alternative is to funnel everything through one method with optional title, share flag and request code. I reject it because absence has meaning here. The plain overload never writes "enableShare", and putting false there by default could change what the browser page does, since a missing key probably falls back to a default of its own. A null title stored under "title" raises a similar question. Keeping the variants separate and sharing only the Bundle construction avoids having to answer either.

The request-code paths need care for the same reason. The private overload that takes a String always calls toActivityForResult, whereas toRecharge goes through the public overload that takes a Bundle, and its comment says a code of 0 opens the page without waiting for a result. Sending toRecharge through the String overload would look like a further saving, but it would lose the title and would start requesting a result for 0. So toRecharge keeps its current route and only obtains its Bundle differently. Its comment says that it builds the Bundle itself, which stops being true, so I reword that sentence and leave the remark about 0 alone.

Take openActivityWithCommonParams with "page.html". Today it creates a Bundle, stores whatever urlAddCommonParameter returns for "page.html" under "url", and launches BrowserActivity. Afterwards that same returned string goes to the two-argument overload, which stores it under "url" and launches the same activity. For toRecharge with "pay.html" and request code 7, the Bundle holds "url" as "pay.html" and the fixed recharge title under "title" both before and after, and 7 still reaches the Bundle overload.

A null address needs no new handling: putString receives the null today and receives it through createBundle too. The alwaysFalse calls return a value nobody reads in these methods, but they are a separate matter, so I leave them in each method. Delegation does mean one extra such call when the common-parameters method runs, which has no effect because the method merely returns false.

A test should pin the exact set of keys for each variant: only "url" for the plain, common-parameters and request-code forms, "url" and "title" for the title form and toRecharge, and "url" and "enableShare" for the share form, with both true and false. It should also check that the common parameters are applied exactly once, and that the private request-code overload still asks for a result with code 0 while toRecharge does not.

@@ -22,11 +22,8 @@
      * almost every to* method below calls this overload with a url that is finished.
      */
     public static void openActivity(final Context context, final String url) {
-        final Bundle bundle = new Bundle();
         PageNavigator.alwaysFalse();
-
-        bundle.putString("url", url);
-        AppUtils.toActivity(context, BrowserActivity.class, bundle);
+        AppUtils.toActivity(context, BrowserActivity.class, createBundle(url));
     }
 
     /**
@@ -34,9 +31,7 @@
      * has already been through urlAddCommonParameter would go through it a second time.
      */
     public static void openActivityWithCommonParams(Context context, String url) {
-        Bundle bundle = new Bundle();
-        bundle.putString("url", AppUtils.urlAddCommonParameter(url));
-        AppUtils.toActivity(context, BrowserActivity.class, bundle);
+        openActivity(context, AppUtils.urlAddCommonParameter(url));
         PageNavigator.alwaysFalse();
     }
     public static boolean alwaysFalse() {
@@ -47,20 +42,16 @@
      * Adds a "title" entry next to the url; in this class only toDigitTool calls it.
      */
     private static void openActivity(final Context context, final String url, final String title) {
-        final Bundle bundle = new Bundle();
         PageNavigator.alwaysFalse();
-        bundle.putString("url", url);
-        bundle.putString("title", title);
-        AppUtils.toActivity(context, BrowserActivity.class, bundle);
+        AppUtils.toActivity(context, BrowserActivity.class, createBundle(url, title));
     }
 
     /**
      * Sends the share flag to BrowserActivity under "enableShare"; toAgent calls this with false.
      */
     public static void openActivity(Context context, String url, boolean enableShare) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = createBundle(url);
         PageNavigator.alwaysFalse();
-        bundle.putString("url", url);
         bundle.putBoolean("enableShare", enableShare);
         AppUtils.toActivity(context, BrowserActivity.class, bundle);
     }
@@ -85,10 +76,27 @@
      * String here, Bundle there.
      */
     private static void openActivity(final Activity activity, final String url, final int requestCode) {
+        AppUtils.toActivityForResult(activity, BrowserActivity.class, createBundle(url), requestCode);
+        alwaysFalse();
+    }
+
+    /**
+     * Creates the Bundle every page starts from, holding only the "url" entry. The url is stored
+     * unchanged, without common parameters being added.
+     */
+    private static Bundle createBundle(final String url) {
         final Bundle bundle = new Bundle();
         bundle.putString("url", url);
-        AppUtils.toActivityForResult(activity, BrowserActivity.class, bundle, requestCode);
-        alwaysFalse();
+        return bundle;
+    }
+
+    /**
+     * Adds a "title" entry to the basic Bundle, for pages that open with a fixed title.
+     */
+    private static Bundle createBundle(final String url, final String title) {
+        final Bundle bundle = createBundle(url);
+        bundle.putString("title", title);
+        return bundle;
     }
 
     public static void toWorldCupSchedule(final Context context) {
@@ -268,16 +276,13 @@
     }
 
     /**
-     * Builds the Bundle itself and goes through the public Bundle overload, so a requestCode of 0
+     * Hands a url and title Bundle to the public Bundle overload, so a requestCode of 0
      * opens the page without waiting for a result.
      */
     public static void toRecharge(final Activity activity, final String url, final int requestCode) {
-        final Bundle bundle = new Bundle();
-        alwaysFalse();
-        bundle.putString("url", url);
+        alwaysFalse();
         // A fixed title string that BrowserActivity receives under the "title" key.
-        bundle.putString("title", "\u5145\u503c");
-        openActivity(activity, bundle, requestCode);
+        openActivity(activity, createBundle(url, "\u5145\u503c"), requestCode);
     }
 
     public static void toViewPointDetail(final Context context, final int viewpointId) {
